Counts that were fetched because they were missing can only be shown on the profile by binding again, and a profile that really has 0 wins then asks for the same fetch once more. Let callers show fresh counts without triggering another fetch; binding itself must behave as before.

Today bind does two jobs at once for a non-null model: it decides whether counts need fetching, and it writes them to the two TextViews. The decision rests on `intValue == 0`, and `intValue` is 0 both for a null win count and for a real zero. Once a fetch confirms that the user has no wins, a second bind takes the same branch and runs the callback again. If the callback leads to another bind, this can go round repeatedly. I have not checked whether `BaseProfileTopView` does that, but it does call bind on this view, so it is the likely user.

I considered remembering in the view that the callback has already run, but the view could later be bound to another profile, and the flag would then need a reset rule. Telling null apart from zero inside bind would change when existing callers get their callback. Giving the writing half its own public method, `updateCounts`, leaves the decision alone and lets bind share the same display code.

Take fetched values of 0 wins and 5 hearts. Binding a model with them now runs the callback and then writes 0 and 5. With `updateCounts(0, 5)` the same texts appear and no callback runs. `updateCounts(null, 7)` shows 0 and 7, matching how bind treats a null count. Binding a model with 3 wins and 7 hearts still writes 3 and 7.

Order matters in one case. Bind writes after the callback, using the win count it read beforehand, while hearts are read again at the time of writing. I keep both reads where they are. A callback that calls `updateCounts` synchronously would therefore have its values overwritten, so the method's comment says it is meant for counts arriving after bind returns. A test should pin down that `updateCounts` with zeros runs no callback, that null shows as 0, and that bind with 0 wins still runs its callback once.

@@ -68,7 +68,6 @@
         textView2.setText(ProfileLabels.Companion.getHeartsLabel());
         if (profilePopupUserDataModel != null) {
             Integer num2 = profilePopupUserDataModel.getActualWinCount();
-            int i = 0;
             int intValue = num2 != null ? num2.intValue() : 0;
             // Missing counts are fetched on demand.
             if (intValue == 0) {
@@ -82,17 +81,20 @@
                     runnable.run();
                 }
             }
-            TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.tv_info_count);
-            // A null win count shows as 0.
-            textView3.setText(String.valueOf(intValue));
-            TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.tv_info_count_hearts);
-            Integer auditionLikesCount = profilePopupUserDataModel.getAuditionLikesCount();
-            if (auditionLikesCount != null) {
-                i = auditionLikesCount.intValue();
-            }
-            // i starts at 0, so null hearts show 0.
-            textView4.setText(String.valueOf(i));
+            updateCounts(intValue, profilePopupUserDataModel.getAuditionLikesCount());
         }
+    }
+
+    /**
+     * Writes both counts without running any callback, for counts that arrive after bind has
+     * returned. A null count shows as 0. If the bind callback calls this synchronously, bind
+     * overwrites the result with its own counts.
+     */
+    public final void updateCounts(Integer winCount, Integer heartsCount) {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_info_count);
+        textView.setText(String.valueOf(winCount != null ? winCount.intValue() : 0));
+        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.tv_info_count_hearts);
+        textView2.setText(String.valueOf(heartsCount != null ? heartsCount.intValue() : 0));
     }
 
     /**
